On the not-synced visits tab, every refresh of the list throws the user back to the first row. Someone who scrolls down a long list, syncs one visit and returns to the list has to find their place again before syncing the next. Please keep the user's place when the list refreshes: the visits on screen should stay where they are, as long as they are still waiting to be synced. If those visits are gone, the list should show the nearest remaining ones. A list resting at its top should stay at the top.

Each time the submitted-visits data emits, the observer in getData throws away the current notSynced list, fills a new one from summary and calls initUX. With at least one visit, initUX sorts the list, builds a new NotSyncedAdapter and passes it to setAdapter. RecyclerView drops its rows when the adapter is swapped, and LinearLayoutManager then lays out from position 0 because nothing tells it otherwise. That is the whole cause of the jump: no code between one emission and the next records where the user is.

This hurts most in the way the list is meant to be used. A tap on a row goes to syncVisit for that visit, so working through a backlog means tapping, syncing and tapping again. A successful sync probably triggers a new emission, since the synced visit has to leave the list. The longer the backlog, the more scrolling each sync costs.

The smallest idea is to save the layout manager's state before setAdapter and restore it afterwards. That state remembers a row position, not a visit. The content changes between emissions, so if a visit above the screen disappears, the same position holds a different visit and the rows slip by one. Remembering the visit itself is sturdier, and every SyncedStoreBean already has an id that syncing relies on.

A more thorough answer is to keep one adapter and feed it differences. I leave that alone, because it needs NotSyncedAdapter to accept a changing list and this screen builds a new adapter for each emission. Keeping the place around the existing setAdapter call gives the user the same benefit and leaves the click listener and the sorting as they are.

To match visits I need both lists at once. The observer therefore holds on to the outgoing list as previous before it replaces notSynced, and hands it to initUX. The outgoing list is the right one to read positions from: initUX sorts it in place before giving it to the adapter, so its order is the order of the rows on screen. The layout manager becomes a field typed as LinearLayoutManager, because the first visible position and scrolling with an offset are not available on the general type.

The search starts at the first visible row of the outgoing list and walks down until it meets a visit that is also in the new list. Its new position is the target, and its distance from the top edge is the offset, so a row that is half cut off stays half cut off. The offset has to leave out the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row. Both the search and the measurement have to happen before setAdapter, while the old rows still exist.

Take thirty visits with position 12 at the top of the screen, its row 40 pixels above the edge, and suppose the visit at position 14 is synced. Under the present lines the new adapter starts at position 0. Under the new lines the visit at 12 is found again at 12 and placed at offset -40, so the rows above the synced one do not move and those below close up. If the visit at 12 is the one synced instead, its id is not in the new list, the next visit is found at its new position 12, and it keeps its own offset on screen.

Two edges need a decision. When nothing from the first visible row downwards survives, the user was near the end, so the last remaining row is the closest place to go; the layout manager closes any gap this leaves at the bottom. When a surviving visit lies below the screen, it has no row to measure, and an offset of 0 puts it at the top.

A list at its very top should behave as it does today, so that a visit sorted in before the first one is seen and not hidden above the edge. canScrollVertically(-1) answers that directly. It is also false while the list has no rows, which covers the first emission after the view is created and the one that follows an empty list. In those cases no scroll is requested, so the new adapter is simply set as before.

SummaryActivity adds this fragment with its plain constructor, and everything I touch is private, so nothing there has to follow. A test should scroll a long list, emit it again without one visit below the first visible row, and check that the same visit is first at the same offset. It should repeat this with the first visible visit removed, and with everything from the first visible row down removed. A last case should start at the top, add a visit that sorts first, and expect that visit to be showing.

@@ -62,6 +62,10 @@
      */
     private List<SyncedStoreBean> notSynced;
     private RecyclerView notSyncedRecyclerView;
+    /**
+     * Belongs to the current notSyncedRecyclerView; used to read and restore the scroll place.
+     */
+    private LinearLayoutManager layoutManager;
     private TextView txtNoDATA;
     private VisitsModule visitsModule;
     private ProgressDialog progressDialog;
@@ -137,7 +141,7 @@
     private void initRecycleView()
     {
         notSyncedRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         notSyncedRecyclerView.setLayoutManager(layoutManager);
         notSyncedRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -210,17 +214,19 @@
         visitsModule = new ViewModelProvider(this).get(VisitsModule.class);
         visitsModule.getSubmittedVisitsHelper(activity).observe(getViewLifecycleOwner(), summary ->
         {
+            // The rows on screen still come from this list, in this order.
+            List<SyncedStoreBean> previous = notSynced;
             notSynced = new ArrayList<>();
             // A null or empty summary leaves the list empty, and initUX then shows the placeholder
             // text.
             if (summary != null && summary.size() > 0)
                 notSynced.addAll(summary);
-            initUX();
+            initUX(previous);
             visibility();
         });
     }
 
-    private void initUX()
+    private void initUX(List<SyncedStoreBean> previous)
     {
         if (notSynced.size() > 0)
         {
@@ -228,7 +234,7 @@
             // Sorted before the adapter is built, so a click position maps to the sorted entry.
             Collections.sort(notSynced, new DateComparator(ComparatorDate.BY_MILLISECONDS));
             NotSyncedAdapter offlineStartedVisitsAdapter = new NotSyncedAdapter(activity, isDefaultLanguage, notSynced);
-            notSyncedRecyclerView.setAdapter(offlineStartedVisitsAdapter);
+            setAdapterKeepingPlace(offlineStartedVisitsAdapter, previous);
             offlineStartedVisitsAdapter.setOnItemClickListener((position, v) -> syncVisit(notSynced.get(position)));
             // The sync-all listener is attached only when there is at least one visit.
             sync_button.setOnClickListener(v -> syncAllVisits());
@@ -239,6 +245,57 @@
             notSyncedRecyclerView.setAdapter(null);
             txtNoDATA.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the adapter and scrolls back to the first visit on screen that is still in notSynced,
+     * or to the nearest remaining one. A list resting at its top stays at the top.
+     */
+    private void setAdapterKeepingPlace(NotSyncedAdapter adapter, List<SyncedStoreBean> previous)
+    {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // Read before setAdapter, which removes the old rows. Also false when there are no rows.
+        if (notSyncedRecyclerView.canScrollVertically(-1))
+        {
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            for (int i = first; i < previous.size() && position == RecyclerView.NO_POSITION; i++)
+            {
+                position = positionOf(previous.get(i).getId());
+                offset = rowOffset(i);
+            }
+            // Nothing from the user's place downwards is left, so the end is the closest place.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                position = notSynced.size() - 1;
+                offset = 0;
+            }
+        }
+        notSyncedRecyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int positionOf(Long visitId)
+    {
+        for (int i = 0; i < notSynced.size(); i++)
+        {
+            if (visitId != null && visitId.equals(notSynced.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of a row from the top edge inside the padding, or 0 when the row is not laid out.
+     */
+    private int rowOffset(int position)
+    {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return 0;
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - notSyncedRecyclerView.getPaddingTop();
     }
 
     private void visibility()
